Every id and name lookup in the equipment helper repeats the same pattern: build a filtered list, check whether it is empty, and take the first element. The contains check repeats the same search again in its own form. Please route these through one filter-based lookup, with results unchanged.

Right now `get(int)`, `get(Integer...)`, `get(String)` and `get(String...)` each call `all(...)` with an `IdFilter` or `NameFilter` and then each repeat `list.isEmpty() ? null : list.get(0)`. `get(Filter)` does exactly the same thing with the filter it is handed. One of them even declares its list without `final`, which shows how the copies drift apart. `contains(Filter)` answers a closely related question, whether any non-null item matches. It does so with its own stream and an `i != null ? filter.match(i) : false` guard that restates the null check `all(Filter)` already makes. The same rules are written in six places.

I want `get(Filter)` to be the single first-match lookup. The id and name overloads will simply build their filter and delegate to it. `get(Filter)` itself can stream `all()`, drop nulls, keep matches and take `findFirst().orElse(null)`. That gives the same element as `list.get(0)` without collecting a whole list only to read one entry. `contains(Filter)` then becomes `get(filter) != null`. Another option is to keep the list-returning `all(Filter)` and call it everywhere, but that still leaves the emptiness check copied. The `Optional` route puts it in one spot.

Order and null handling must not change. `all(Filter)` filters with `Objects::nonNull` before `filter::match`, and the new `get(Filter)` keeps that order, so no filter ever sees a null slot. Stream order follows list order, so the first match is the same slot as before. For `contains`, "some non-null item matches" means the same as "a first non-null match exists", so the boolean cannot differ. No public signature changes, and the varargs overloads keep their resolution. A test should pin down that `get` and `contains` agree for a present id, for an absent id, and when every slot is null.

Take equipment whose slot 0 holds item id 1163 and where all other slots are null. Today `get(1163)` returns that item through the collected list, and after the change it returns the same item through `findFirst`. `get(999)` returns null in both versions. `contains(new IdFilter(999))` is false today because `anyMatch` finds nothing. After the change it is false because `get` returns null. With id 1163 it is true in both versions.

@@ -425,28 +425,23 @@
 
     public static Item get(final int id)
     {
-        List<Item> list = all(new IdFilter(id));
-        return list.isEmpty() ? null : list.get(0);
+        return get(new IdFilter(id));
     }
 
     public static Item get(final Integer... ids) {
-        final List<Item> list = all(new IdFilter(ids));
-        return list.isEmpty() ? null : list.get(0);
+        return get(new IdFilter(ids));
     }
 
     public static Item get(final String name) {
-        final List<Item> list = all(new NameFilter(name));
-        return list.isEmpty() ? null : list.get(0);
+        return get(new NameFilter(name));
     }
 
     public static Item get(final String... names) {
-        final List<Item> list = all(new NameFilter(names));
-        return list.isEmpty() ? null : list.get(0);
+        return get(new NameFilter(names));
     }
 
     public static Item get(final Filter<Item> filter) {
-        final List<Item> list = all(filter);
-        return list.isEmpty() ? null : list.get(0);
+        return all().stream().filter(Objects::nonNull).filter(filter::match).findFirst().orElse(null);
     }
 
     public static List<Item> except(final Filter<Item> filter)
@@ -527,7 +522,7 @@
 
     public static boolean contains(final Filter<Item> filter)
     {
-        return all().stream().anyMatch(i -> i != null ? filter.match(i) : false);
+        return get(filter) != null;
     }
 
     public static boolean contains(final Object o)
